Chalk pages can draw a single dashed line, but not a dashed outline. Screens that want to mark an area or a point as only proposed or not yet settled have to use the same solid box or wobbly ring as settled ones. Pages need dashed versions of the box and the ring. They must keep the same shape, timing and seed sequence as the solid ones, and existing solid drawings must not change.

Right now `box` always builds its four sides with `line`, and `ring` always builds its eight chords with `stroke`. Both pass `false` as the dashed flag to `chalk.pixels`. The only dashed drawing is `dashed`, which draws one straight line with `Chalk.steady` and the flag set. Dashing is already a drawing-time choice made through that last argument of `chalk.pixels`. So a dashed outline needs no new geometry, only a way to carry the flag through the composite shapes. A caller could build a dashed box from four `dashed` calls by hand. But it would have to repeat the open-corner arithmetic, which is easy to get wrong. For the ring there is no such workaround at all, because no public method gives a wobbly stroke that is dashed.

I keep the public `box`, `ring` and `stroke` signatures as they are. Each becomes a thin call into a private variant that takes a `boolean dashed`. Beside them sit `dashedBox` and `dashedRing`, which call the same variants with `true`. Inside the private box, a small `side` helper picks `dashed` or `line`. `dashed` and `line` both call `seed()` once, use `Chalk.steady` with that seed and add exactly one mark whose weight is the pixel count. So a dashed box has the same pixels, the same weights and the same following seeds as a solid one, and only the pen lifting differs. For the ring, the private `stroke` variant just forwards the flag into the lambda instead of the literal `false`. I prefer this to adding a flag parameter to the public methods. Other screens call `box(...)`, `ring(...)` and `stroke(...)` with five or four arguments today, and those calls have to keep compiling and drawing exactly as before.

Take `box(10, 20, 30, 12, rgb)`. Today it adds four marks: the top from (11,20) to (38,20), the right side from (39,21) to (39,30), the bottom from (38,31) to (11,31) and the left side from (10,30) to (10,21). With the change, `box` still adds those four marks in that order, through `side` with `dashed` false. `dashedBox(10, 20, 30, 12, rgb)` adds four marks with the same ends and the same weights, drawn dashed. For a ring of radius 5, both `ring` and `dashedRing` add eight stroke marks, one per chord, with corner 8 wrapping to 0. The seed for each chord depends only on the page and the mark count, so the wobble is identical and only the dashing differs.

One edge case is a very small box, where the sides fall to a pixel or less. It behaves exactly as it does for the solid box, because the same end points go to `Chalk.steady`. Inside `side`, the parameter named `dashed` sits next to the method `dashed`. Java keeps methods and variables in separate namespaces, so the call is unambiguous. No comment becomes false. The open-corner note moves with the sides into the private box.

A test should check three things. First, the solid `box`, `ring` and `stroke` give the same weights and mark count as before. Second, `dashedBox` and `box` on the same page number and position give equal `weights()`. Third, a mark added after a dashed box gets the same seed as one added after a solid box.

@@ -74,10 +74,15 @@
     }
 
     void stroke(int x0, int y0, int x1, int y1, int rgb) {
+        stroke(x0, y0, x1, y1, rgb, false);
+    }
+
+    /** A wobbly stroke, drawn dashed when {@code dashed} is set. */
+    private void stroke(int x0, int y0, int x1, int y1, int rgb, boolean dashed) {
         long seed = seed();
         List<int[]> pixels = Chalk.stroke(seed, x0, y0, x1, y1);
         marks.add(new Mark(pixels.size(),
-            (chalk, progress) -> chalk.pixels(pixels, rgb, seed, progress, false)));
+            (chalk, progress) -> chalk.pixels(pixels, rgb, seed, progress, dashed)));
     }
 
     /** A steady line drawn dashed. */
@@ -132,16 +137,42 @@
     }
 
     void box(int x, int y, int width, int height, int rgb) {
+        box(x, y, width, height, rgb, false);
+    }
+
+    /** A box with dashed sides, for an area that is only proposed; same marks and seeds as box. */
+    void dashedBox(int x, int y, int width, int height, int rgb) {
+        box(x, y, width, height, rgb, true);
+    }
+
+    private void box(int x, int y, int width, int height, int rgb, boolean dashed) {
         // Each side stops a pixel short of the corner, leaving the corners open like hand-drawn
         // lines.
-        line(x + 1, y, x + width - 2, y, rgb);
-        line(x + width - 1, y + 1, x + width - 1, y + height - 2, rgb);
-        line(x + width - 2, y + height - 1, x + 1, y + height - 1, rgb);
-        line(x, y + height - 2, x, y + 1, rgb);
+        side(x + 1, y, x + width - 2, y, rgb, dashed);
+        side(x + width - 1, y + 1, x + width - 1, y + height - 2, rgb, dashed);
+        side(x + width - 2, y + height - 1, x + 1, y + height - 1, rgb, dashed);
+        side(x, y + height - 2, x, y + 1, rgb, dashed);
+    }
+
+    private void side(int x0, int y0, int x1, int y1, int rgb, boolean dashed) {
+        if (dashed) {
+            dashed(x0, y0, x1, y1, rgb);
+        } else {
+            line(x0, y0, x1, y1, rgb);
+        }
     }
 
     /** A circle from eight chords of wobbly strokes. */
     void ring(int x, int y, int radius, int rgb) {
+        ring(x, y, radius, rgb, false);
+    }
+
+    /** A ring whose chords are drawn dashed; same marks and seeds as ring. */
+    void dashedRing(int x, int y, int radius, int rgb) {
+        ring(x, y, radius, rgb, true);
+    }
+
+    private void ring(int x, int y, int radius, int rgb, boolean dashed) {
         int[][] corners = new int[8][];
         for (int i = 0; i < 8; i++) {
             double angle = 2 * Math.PI * i / 8;
@@ -153,7 +184,7 @@
             int[] from = corners[i];
             // Index 8 wraps to 0, closing the ring.
             int[] to = corners[(i + 1) % 8];
-            stroke(from[0], from[1], to[0], to[1], rgb);
+            stroke(from[0], from[1], to[0], to[1], rgb, dashed);
         }
     }
 
